Failure codes from stream errors are too coarse. A socket read timeout reaches onFailure as -1 (unknown) instead of -2, and a dropped connection arrives as -1 instead of -3. Any recognised error also falls back to -1 once something upstream has wrapped it or combined it with another exception. Screens therefore cannot tell a slow or broken network from a real bug.

Report socket timeouts as -2 and other socket failures as -3, and recognise known errors when they are wrapped or combined. The existing numbers, and the throwable handed to onFailure, must stay as they are.

onError turns a throwable into a number by running a chain of instanceof tests against the throwable it receives, and only that one. HttpException gives -5, TimeoutException gives -2, JSONException and ParseException give -4, and NetworkErrorException, UnknownHostException and ConnectException give -3. Everything else lands in the final else and becomes -1. The table is sensible, but it has two holes, and ordinary network trouble falls through both.

The first hole is the set of types. The TimeoutException tested here is the one from java.util.concurrent, which is what RxJava's timeout operator emits. A socket that stops answering raises java.net.SocketTimeoutException, which descends from InterruptedIOException and is unrelated to the concurrent class. So the commonest timeout on a phone, a read or connect timeout in the HTTP client, is reported as unknown, while the rarer operator timeout is reported properly. Connectivity has the same gap: ConnectException is covered, but a plain SocketException such as a connection reset halfway through a transfer is not, and neither is NoRouteToHostException.

The second hole is wrapping. RxJava wraps checked exceptions in a RuntimeException when they pass through its propagate helper or a blocking call, and it raises CompositeException when an error handler itself fails. In both cases the exception this method knows about is present, but one level down, and the instanceof tests never look there. Since onError is final, a subclass cannot correct the code before onFailure sees it, so the repair belongs in this class.

Concrete values make it plain. Given new SocketTimeoutException("timeout"), the present chain matches nothing and calls onFailure with -1; the new one gives -2. Given new RuntimeException(new UnknownHostException("api")), the present chain tests only the RuntimeException and again gives -1; the new one finds no match on the outside, moves to the cause and gives -3. A bare HttpException gives -5 before and after, because the outermost throwable is always examined first.

I split the work into two private static methods. codeOf answers for a single exception and holds the type table; resolveErrorCode decides which exceptions to ask about. Keeping them apart means the table still reads like the old chain, and the search never has to know what any type means. onError then shrinks to the onRequestEnd call followed by one onFailure call, so the end of the request is still signalled before the failure is.

The simpler alternative is to unwrap to the root cause and classify that. I do not want it, because the root is often less informative than something above it. A ConnectException on Android typically has a low-level system error as its cause, and going straight to the bottom would turn today's -3 into -1. Searching from the outside in and stopping at the first recognised type guarantees that anything matched today keeps its code, and only results that would have been -1 can change.

CompositeException needs its own branch. Its getCause builds a synthetic chain meant mainly for printing, whereas getExceptions returns the actual members, so I queue those. With a queue the search goes level by level. For a composite holding a SocketException and an IllegalStateException, the present code reports -1 and the new code reports -3. If two members are both recognised at the same level, the earlier one wins, which is usually the original failure rather than the one raised while handling it. A recognised member also wins over a recognised exception buried deeper inside one of its siblings, which seems the right preference.

Cause chains can contain a loop, since initCause only refuses an exception that names itself directly. An endless search inside an error callback would hang whichever thread delivers it, probably the main one, so I keep a set of exceptions already examined. It compares by identity, because an exception class is free to override equals and two distinct instances must not be confused. The alternative is a depth limit, but that needs an arbitrary number and would silently miss something nested one level further.

For connectivity I test SocketException in place of ConnectException. ConnectException and NoRouteToHostException both extend it, so nothing is lost and the ConnectException import is no longer needed. UnknownHostException is an IOException outside that family and keeps its own test, as does NetworkErrorException. SocketTimeoutException does not extend SocketException either, so the order of the timeout and network tests cannot make one hide the other. I leave the wider InterruptedIOException at -1: it can mean a deadline on the whole call, but also an interrupted thread, and the type alone does not say which.

The throwable given to ApiException stays the one onError received, not the nested one that decided the code. Anything that prints it or reads its message keeps the full context, and I do not want displayed text to shift along with the number. The price is that someone reading a -3 may have to look at the causes to see why, so the comment on onFailure should say that the code can come from a wrapped exception.

With the codes now returned from a method, bare numbers would be hard to follow, so I give the five values names and use the parse one for the invalid JSON case in onNext as well. The constants are private on purpose. Many users of this class are anonymous subclasses inside activities, and an inherited constant would shadow one of the same name in the enclosing class. The values themselves do not move, because handlers may well compare against literals. The -1 that onNext uses as the default for a missing response code is a different thing and should not borrow the unknown constant.

The visible effect is limited to onFailure receiving -2, -3, -4 or -5 where it used to get -1. The identity image upload callback overrides onFailure, and uploads are a likely place for socket timeouts, so it probably benefits directly. Any handler that treats -1 as a stand-in for a timeout still has to be checked, though the specific code is what such a handler would have wanted from the start.

Tests should pin the direct table first: each type recognised today keeps its number, including ConnectException through its parent. Then SocketTimeoutException gives -2, and a plain SocketException gives -3. For wrapping, I want a RuntimeException around a ParseException giving -4, a composite with an HttpException as its second member giving -5, and an IllegalStateException with no cause staying at -1. Two exceptions that are each other's cause must return -1 and terminate. Finally, one test should record the order of callbacks and check that the wrapped throwable passed in is the one ApiException is built from.

@@ -2,13 +2,15 @@
  * An RxJava Observer that turns raw JSON string responses and stream errors into success or
  * ApiException failure callbacks. onSubscribe attaches the disposable first. onNext checks the
  * response code and routes the data field to onSuccess, or the whole object to onApiError. onError
- * maps the throwable type to a numeric ApiException code. Both onError and onComplete call
+ * maps the throwable, or the first recognised exception wrapped inside it, to a numeric
+ * ApiException code. Both onError and onComplete call
  * onRequestEnd. Most hooks delegate to StringCallback's default methods.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import android.accounts.NetworkErrorException;
 
@@ -16,9 +18,15 @@
 
 import com.quaronia.common.http.excption.ApiException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -30,6 +38,14 @@
  * <数据返回的基本封装>
  */
 public abstract class BaseApiObserver implements Observer<String>, StringCallback {
+    // Codes passed to onFailure inside an ApiException. Handlers may compare against the plain
+    // numbers, so the values must not change.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_TIMEOUT = -2;
+    private static final int CODE_NETWORK = -3;
+    private static final int CODE_PARSE = -4;
+    private static final int CODE_HTTP = -5;
+
     @Override
     public void onNext(@NonNull String result) {
         try {
@@ -55,7 +71,7 @@
             e.printStackTrace();
             // A body that is not valid JSON is reported with code -4, the same code onError uses
             // for JSONException and ParseException.
-            this.onFailure(new ApiException(-4, new Exception("json failed")));
+            this.onFailure(new ApiException(CODE_PARSE, new Exception("json failed")));
         }
     }
 
@@ -69,20 +85,53 @@
     public final void onError(@NonNull Throwable throwable) {
         // onRequestEnd runs before the failure callback, so end-of-request cleanup happens first.
         this.onRequestEnd();
-        // HttpException maps to -5, TimeoutException to -2, parse errors to -4, and connectivity
-        // errors to -3. Anything else maps to -1.
+        // A wrapped exception may decide the code, but the throwable is passed on as received.
+        this.onFailure(new ApiException(resolveErrorCode(throwable), throwable));
+    }
+
+    /**
+     * Searches the throwable and then whatever it wraps, level by level, and returns the code of
+     * the first recognised exception, or CODE_UNKNOWN when there is none.
+     */
+    private static int resolveErrorCode(@NonNull Throwable throwable) {
+        // Cause chains can loop, so each instance is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            int code = codeOf(current);
+            if (code != CODE_UNKNOWN) {
+                return code;
+            }
+            if (current instanceof CompositeException) {
+                // The members are the real errors; getCause is a synthetic chain for printing.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the code for this exception alone, ignoring anything it wraps.
+     */
+    private static int codeOf(@NonNull Throwable throwable) {
         if (throwable instanceof HttpException) {
-            this.onFailure(new ApiException(-5, throwable));
-        } else if (throwable instanceof TimeoutException) {
-            this.onFailure(new ApiException(-2, throwable));
+            return CODE_HTTP;
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
         } else if (throwable instanceof JSONException || throwable instanceof ParseException) {
-            this.onFailure(new ApiException(-4, throwable));
-        } else if (throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            this.onFailure(new ApiException(-3, throwable));
-        } else {
-            this.onFailure(new ApiException(-1, throwable));
+            return CODE_PARSE;
+        } else if (throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            // SocketException includes ConnectException and NoRouteToHostException.
+            return CODE_NETWORK;
         }
-
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -118,6 +167,10 @@
 
     /**
      * 请求失败
+     * <p>
+     * Stream errors and unreadable bodies use these codes: -1 unknown, -2 timeout, -3 network,
+     * -4 parse error, -5 HTTP error. The code of a stream error may come from an exception
+     * wrapped inside the one that was received.
      */
     public void onFailure(ApiException apiException) {
         StringCallback.super.onFailure(apiException);
